A job stream instance search leaves no trace. Nobody can tell which name criterion and filter were sent or how many instances came back. If the search is run before an engine is assigned, it fails with a bare NullPointerException. Searches need diagnostic output, with no change to their results or exceptions.

Today `engineSearch` sets the name criterion on either the caller's `JssPlanFilter` or a fresh one and clears the table. It then calls `getJSEngine().getServices().listJobStreamInstances(...)` and appends whatever lands in `h.value`. Nothing is recorded along the way. An empty find table could mean the filter matched nothing, that the service call threw after `clearTable()`, or that the caller's criteria were silently replaced by a new filter. A missing engine gives the worst case: `getJSEngine()` returns null and the chained call throws a NullPointerException that says nothing about the missing `setJSEngine` call. The editor and the plan test both call `setJSEngine` first, so that failure only bites a new caller, which is exactly when context helps most.

I'll add a `java.util.logging` logger to the class, since that needs no new dependency. I'll use it only inside `engineSearch`, around the service call.
- Just before the call, a FINE entry records the name criterion and whether the caller's filter or a new one is used. If the call then throws, the last entry shows what was being asked for.
- After the loop, a FINE entry gives the number of instances found.
- When the engine is null, a SEVERE entry names the cause. I deliberately do not throw a different exception there. The same NullPointerException still follows, so callers see no change in behaviour.

I leave `getValueAt` alone. The table calls it for every cell, and logging there would be noise rather than diagnosis.

The FINE message uses string concatenation, so I guard it with `isLoggable`. The count line is cheap, but I keep it at the same level. The cleared-table comment stays accurate, because the clear still happens before the call. A test could attach a handler at FINE and check the log entries.

Examples:
- `engineSearch("DAILY", null)` with an engine set and three matches: today there is no output and three rows. Afterwards there are still three rows, plus one entry saying the search for "DAILY" uses a new filter and one saying 3 instances were found.
- The same call with no engine: today it throws a bare NullPointerException. Afterwards a SEVERE entry explaining that `setJSEngine` was not called comes first, then the same exception.

@@ -21,9 +21,12 @@
 
 import java.util.ListResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JobStreamInstanceSearchEngine extends JSAbstractFindModel
 {
+	private static final Logger LOGGER = Logger.getLogger(JobStreamInstanceSearchEngine.class.getName());
 	private static ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 	private static String[] columns = new String[]
 		{
@@ -105,11 +108,21 @@
 		clearTable();
 		JobStreamInstanceListHolder h = new JobStreamInstanceListHolder();
 
+		if (getJSEngine() == null)
+		{
+			LOGGER.severe("engineSearch called before setJSEngine; job stream name criterion \"" + aStringResult + "\"");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Searching job stream instances named \"" + aStringResult + "\" with "
+				+ (aCriteria instanceof JssPlanFilter ? "the caller's filter" : "a new filter"));
+		}
 		getJSEngine().getServices().listJobStreamInstances((AnyImpl[])filter.listFilterItems(),h);
 		for(int i=0;i<h.value.length;i++)
 		{
 			vector.addElement(h.value[i]);
 		}
+		LOGGER.fine("Job stream instance search for \"" + aStringResult + "\" found " + h.value.length + " instances");
 
 		addRows(vector);
 	}
